Adding a tab, updating a tab and reordering tabs are the watchlist operations whose replies do not carry the list of Group. After any of them, a caller that wants to replace its local watchlist has to remember a second request and put it in the right order itself. Let callers perform each of these three operations and receive the current groups from a single call, while still getting the operation's own reply, so that they can see how the server answered it. The existing calls, their return types and their routes must stay as they are.

The comment at the top of the file describes the convention: most calls return BaseResponse wrapping the full list of Group, and a caller replaces its local watchlist with that reply. Tab additions and tab updates break this convention. addTab returns BaseResponse<AddTabResponse.Data>, and its comment tells callers to refresh the groups separately. The two tab updates declare BaseResponse<Any>, so nothing in their payload can be used as a typed group list.

The cause is the shape of the server's replies, not a wrong declaration. Changing the declared type of updateTab to a list of Group would be a guess about the payload, and it could break decoding for callers that work today. The list therefore has to come from getAllOptionGroup, which already returns BaseResponse<ArrayList<Group>> for a WatchsGroupsRequest. What is missing is a single call that runs the operation first and loads the groups second.

The obvious place for such a call is a member of IPortfolioProvider with a body, but that is risky here. The program obtains portfolioProvider by passing IPortfolioProvider::class.java to Retrofit's create, so every abstract method of the interface needs an HTTP annotation. Depending on the compiler settings, Kotlin may compile an interface function with a body to an abstract JVM method plus a static helper, and Retrofit would then reject that method when it is called. Top-level extension functions avoid the question, because they are ordinary static functions that only call the annotated methods, and Retrofit never inspects them.

The next decision is what to return. Returning only the groups would be convenient, but it would hide the reply to the operation itself. For an added tab, that would discard AddTabResponse.Data; for an update, it would discard the server's own answer to it. I return a Pair with the operation's reply first and the groups second. Pair comes from the standard library and keeps both types exact, so a caller can destructure the result without a cast.

Take a server that holds the tabs Tech and Funds, and a caller that adds Bonds. Today addTab gives the caller one BaseResponse<AddTabResponse.Data>, and the local list still shows two tabs until the caller sends another request. With addTabAndGetGroups, the first element is that same reply, and the second is the answer of getAllOptionGroup, which should list Tech, Funds and Bonds. If the caller instead swaps Tech and Funds through updateTabOrderAndGetGroups, the first element is a BaseResponse<Any> and the second should carry Funds before Tech.

Order matters, and the infix function to gives it directly: its receiver is evaluated before its argument, so getAllOptionGroup starts only after the operation has returned. If the operation throws, the groups are not requested and the exception reaches the caller. If the server refuses the operation inside a normal BaseResponse, the groups are still loaded. That is harmless, because they then show the state that the server actually holds, and the caller can still inspect the first reply.

The awkward case is an operation that succeeds followed by a reload that throws. The exception propagates, and the caller never receives the first reply although the change may already be in place. Catching the exception and returning null groups would blur a network failure, and a broad catch could also swallow coroutine cancellation. I let it propagate and state in the comment that the change may already have been made. This matters most for adding, where a blind retry could create a second tab.

The comment on addTab has to change, since refreshing separately is no longer the only way. The comment on the updates and the one at the top should point to the new functions too. A test with a fake IPortfolioProvider should pin down, for all three functions, that the operation runs before getAllOptionGroup, that both bodies are passed through unchanged, and that the two replies come back in the documented positions. It should also check that a throwing operation prevents the reload, and that a throwing reload reaches the caller.

@@ -4,6 +4,9 @@
  * operations and stock operations share one route prefix. Most calls return BaseResponse wrapping
  * the full list of Group, so a caller can replace its local watchlist with the reply after any
  * change.
+ *
+ * Adding a tab, updating a tab and reordering tabs do not return that list. The extension functions
+ * at the end of this file run one of those calls and then load the groups.
  */
 package cn.belnorex.data.network.zeropocket.provider
 
@@ -30,7 +33,8 @@
 
     /**
      * Unlike the stock calls, adding a tab returns AddTabResponse.Data rather than the group list,
-     * so callers must refresh groups separately if they need them.
+     * so callers that also need the groups should use [addTabAndGetGroups] or refresh them
+     * separately.
      */
     @POST(OPTION_TAB_ADD)
     suspend fun addTab(@Body body: AddGroupRequest): BaseResponse<AddTabResponse.Data>
@@ -40,7 +44,8 @@
 
     /**
      * Both tab updates declare BaseResponse<Any>, so the payload stays untyped and only the
-     * wrapper's own fields are usable.
+     * wrapper's own fields are usable. Callers that also need the groups should use
+     * [updateTabAndGetGroups] or [updateTabOrderAndGetGroups].
      */
     @POST(UPDATE_GROUP)
     suspend fun updateTab(@Body body: UpdateGroupRequest): BaseResponse<Any>
@@ -102,3 +107,36 @@
         const val UPDATE_GROUP_ORDER = "${API_PORTFOLIO_ROUTE}update_group_order"
     }
 }
+
+// These are extensions rather than interface members because Retrofit expects an HTTP annotation on
+// every abstract method, and Kotlin may compile a member with a body to an abstract one.
+
+/**
+ * Adds a tab, then loads the groups with [groupsBody]. The first reply belongs to the add and the
+ * second holds the groups. The groups are loaded whatever the first reply says, so check it too.
+ *
+ * If loading the groups throws, the tab may already have been added, so do not retry blindly.
+ */
+suspend fun IPortfolioProvider.addTabAndGetGroups(
+    body: AddGroupRequest,
+    groupsBody: WatchsGroupsRequest
+): Pair<BaseResponse<AddTabResponse.Data>, BaseResponse<ArrayList<Group>>> =
+    addTab(body) to getAllOptionGroup(groupsBody)
+
+/**
+ * Updates a tab, then loads the groups. Replies and failures work as in [addTabAndGetGroups].
+ */
+suspend fun IPortfolioProvider.updateTabAndGetGroups(
+    body: UpdateGroupRequest,
+    groupsBody: WatchsGroupsRequest
+): Pair<BaseResponse<Any>, BaseResponse<ArrayList<Group>>> =
+    updateTab(body) to getAllOptionGroup(groupsBody)
+
+/**
+ * Reorders the tabs, then loads the groups. Replies and failures work as in [addTabAndGetGroups].
+ */
+suspend fun IPortfolioProvider.updateTabOrderAndGetGroups(
+    body: UpdateGroupOrderRequest,
+    groupsBody: WatchsGroupsRequest
+): Pair<BaseResponse<Any>, BaseResponse<ArrayList<Group>>> =
+    updateTabOrder(body) to getAllOptionGroup(groupsBody)
